After a pull-to-refresh on the main page, the spinner only stops when the sync reports that it has finished. If that report never comes, for example because the sync fails early, the page looks busy forever. The spinner should give up on its own after a reasonable time.

Today the swipe listener calls loadSyncdesk and refreshView, then leaves the SwipeRefreshLayout spinning. The comment above it says the spinner stays until the handler receives "prog_off", and nothing else in this setup ever turns it off. A sync that errors out or is dropped before it signals completion probably sends no "prog_off". In that case the user sees a refresh that never ends. The data has already been reloaded once by refreshView, so the spinner is all that is wrong.

I want a fixed upper bound on how long the spinner runs, kept in a private static constant of 30000 ms next to screenName. The listener posts a delayed Runnable on the SwipeRefreshLayout itself. View.postDelayed is already part of the Android SDK the file uses, so I need neither a Handler field nor a new import. I could also put the stop logic in the sync handler, but that only runs when a change set arrives, and the missing change set is exactly the case I need to cover. The Runnable stops the spinner only if isRefreshing is still true. When "prog_off" arrived first, it finds nothing to do.

Repeated swipes are the edge case. If each swipe posted its own Runnable, the timer from an earlier swipe could stop the spinner of a later sync too soon. So I create the Runnable once, outside onRefresh, and each swipe calls removeCallbacks before postDelayed, which restarts the timeout. For the anonymous classes to capture the layout, the local has to become final. I also update the comment so it names the upper bound.

Two examples show the behaviour. First, a user swipes and "prog_off" arrives after 5 seconds. Today and after this work, the spinner stops at 5 seconds, and the pending Runnable later finds isRefreshing false and does nothing. Second, a user swipes and no "prog_off" ever arrives. Today the spinner keeps running; afterwards it stops 30 seconds after the last swipe. A test should check that a second swipe at 20 seconds keeps the spinner on until 50 seconds, not 30.

@@ -64,6 +64,11 @@
      */
     fCallbackAA syncHandler = null;
     final String screenName="FragmentPage 1";
+    /**
+     * Longest time in milliseconds the swipe spinner stays on after a swipe sync starts, in case
+     * the sync never sends "prog_off".
+     */
+    private static final long SYNC_SPINNER_TIMEOUT_MS = 30000;
     /**
      * Set by each CreateMainPage call: 1 when isPremium returns "0", 2 otherwise, and 0 until the
      * first build; onResume reads it to spot a change from the value-1 state.
@@ -501,9 +506,18 @@
             }
             AnalyzaAPP.getAppMAn(getContext()).addSyncChangeHandler(syncHandler);
 
-            SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) v_main.findViewById(R.id.swipeRefreshLayoutPage1);
+            final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) v_main.findViewById(R.id.swipeRefreshLayoutPage1);
+            // Stops a spinner that is still on once the timeout has passed.
+            final Runnable stopSpinner = new Runnable() {
+                @Override
+                public void run() {
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            };
             // A swipe starts a sync through loadSyncdesk and reloads the page at once; the spinner
-            // stays until the handler receives "prog_off".
+            // stays until the handler receives "prog_off", or at most SYNC_SPINNER_TIMEOUT_MS.
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -511,6 +525,9 @@
                     //refresh
                     AnalyzaAPP.getAppMAn(getContext()).loadSyncdesk();
                     refreshView();
+                    // A new swipe restarts the timeout instead of inheriting an earlier one.
+                    mSwipeRefreshLayout.removeCallbacks(stopSpinner);
+                    mSwipeRefreshLayout.postDelayed(stopSpinner, SYNC_SPINNER_TIMEOUT_MS);
 
                     //analytic hit
                     mTracker.send(new HitBuilders.EventBuilder()
